The toolbar and suggestion-strip lists are rebuilt often, on every strip refresh and toolbar update, and each rebuild does more work than its result needs. The strip list looks up the board input module and asks its function strip whether it is showing even when the close-suggestion flag is off, so the answer is never used. The full toolbar loads the toolbar ad image from the current theme just to see whether it exists, even when that theme reports no ad, and it queries the theme manager repeatedly. Make these rebuilds skip the wasted work without changing which entries appear or in what order.

Both entry lists are rebuilt far more often than their contents change. The strip list probably follows every suggestion update, and the toolbar list follows every toolbar refresh. The cached static models keep object creation cheap, so what remains expensive is the state each rebuild reads before it decides which cached models to add. Two of those reads do work whose result can be thrown away.

In closeSuggestionEntries the first thing that happens is a call to InputBoardHelper.getBoardModule with ModuleType.BOARD_INPUT, a cast to KeyboardInputModule, and, when a module exists, a call to getFunctionStripView().isShowing(). Only after that does the method read the close_suggestion_word flag from FeatureConfigManager. The condition is the flag being "1" and !isShow. So whenever the flag is not "1", the module lookup and the strip query are pure waste. The default is "0" whenever DebugConfig.remoteGated is true, so that is probably the common case.

I want the flag read first, with the strip only asked about when the flag is on. Java's && already short-circuits, so the natural shape is to hold the flag result in a local and write the condition as the flag and not the strip showing. The strip query itself goes into a small private helper. The helper keeps the existing rule that a missing board module counts as a hidden strip, written as the module not being null and its strip showing, so the null case still yields false. I prefer a helper over nesting the lookup inside the if. A nested version would need the else-if voice branch to be reached from two places: when the flag is off, and when the flag is on but the strip is showing. That means duplicating the voice block or adding a second flag. The helper keeps the single if/else-if exactly as it reads today.

Here is one example with the flag at "0" and a board module present. Today the module is fetched and isShowing() runs, the flag check fails, and the method falls to the voice branch, adding voiceSuggestionEntry if voice is available. After the change the flag check fails first, the module is never touched, and the same voice branch runs with the same result. With the flag at "1" and the strip hidden, both versions fetch the module, see false, and add closeSuggestionEntry. The outcome matches in every combination. Only the order of evaluation differs, and that is safe as long as getBoardModule and isShowing have no side effects. That is probably so for a lookup and a visibility query, but it still has to be checked.

The second waste is in fullEntries, in the ad check. For theme type 2 the condition loads the keyboard_toolbar_ad_image drawable through getKeyboardResources().getDrawable and then checks the hasAd field. Loading a drawable from theme resources is likely the most expensive step in the whole method, yet when hasAd is false it is done only to be discarded. Swapping the two operands of the && gives the same truth value, because a conjunction does not depend on operand order when neither side has side effects. With the cheap field first, a theme without an ad never loads the image.

The same block also calls ThemeManager.getInstance().getCurrentType() twice for any theme that is not type 2, and it calls getInstance() once more to fetch the theme. I read the manager once and the type once, then compute a single boolean, showAd, in the two typed branches: the reordered check for type 2, and the existing loadDrawable check for type 5. One shared block then adds the cached adEntry when showAd is true. This also removes the duplicated adEntry builder that both branches carry today. Because both branches already build the identical unthemed model with POS_RIGHT and setSupportTheme(false), merging them changes nothing about the model. The ad entry still sits in the same place in the list, between halloween and zallerio.

Here is an example for the ad path: theme type 2 whose resources have hasAd false but which still contain a keyboard_toolbar_ad_image drawable. Today getDrawable runs, returns a non-null drawable, hasAd is false, and no ad entry is added. After the change hasAd is read as false, getDrawable is skipped, showAd stays false, and again no ad entry is added. For a type 5 pack nothing about the check changes except that the type is read once instead of twice. For any other type, showAd stays false and no cast is attempted, as before.

I considered caching the ad answer per theme or building the landscape layout entry only once. The first would go stale if a theme's resources or hasAd changed while the theme object stayed the same. The second would change the instance each landscape list returns, which the existing comments promise is new on every call. Neither is needed to remove the wasted work, so I leave both alone.

The comments need to follow the code. The note on the flag default stays, extended to say that the flag is read first and why. The line saying a missing module leaves isShow false moves into the helper's doc, because the isShow local no longer exists. The ad comment keeps its description of the casts and conditions and adds that the type is read once and hasAd is tested before the image is loaded.

A test should pin down the returned lists rather than the calls. For the strip, it should cover every combination of flag value, module presence, strip visibility and voice availability, and expect the same single entry or empty list as today. It should also check that with the flag off the board module is never queried. For the toolbar, it should cover type 2 with hasAd true or false and the drawable present or absent, type 5 with and without the drawable, and another type. It should assert that the ad entry's presence and position are unchanged, and that no drawable is loaded for a type 2 theme whose hasAd is false.

@@ -240,16 +240,13 @@
      */
     private static List<EntryModel> closeSuggestionEntries() {
         List<EntryModel> entryModels = new ArrayList<>();
-        boolean isShow = false;
-        // Without a board input module the function strip counts as hidden, so isShow stays false.
-        KeyboardInputModule inputModule = (KeyboardInputModule) InputBoardHelper.getBoardModule(ModuleType.BOARD_INPUT);
-        if (inputModule != null) {
-            isShow = inputModule.getFunctionStripView().isShowing();
-        }
         // The default flag value is "0" when DebugConfig.remoteGated is true and "1" otherwise, so
-        // with no remote value the close button appears only when gating is off.
-        if ("1".equals(FeatureConfigManager.getInstance().getString(
-                "close_suggestion_word", DebugConfig.remoteGated ? "0" : "1")) && !isShow) {
+        // with no remote value the close button appears only when gating is off. The flag is read
+        // first and the function strip is only asked about when the flag is on, since this runs
+        // on every strip refresh and the module lookup is wasted while the close button is off.
+        boolean closeEnabled = "1".equals(FeatureConfigManager.getInstance().getString(
+                "close_suggestion_word", DebugConfig.remoteGated ? "0" : "1"));
+        if (closeEnabled && !isFunctionStripShowing()) {
             if (closeSuggestionEntry == null) {
                 closeSuggestionEntry = new EntryBuilder(EntryType.ENTRY_CLOSE_SUGGESTION)
                         .setPos(EntryPos.POS_LEFT)
@@ -271,6 +268,15 @@
             entryModels.add(voiceSuggestionEntry);
         }
         return entryModels;
+    }
+
+    /**
+     * Whether the function strip of the board input module is showing; without a board input
+     * module the function strip counts as hidden.
+     */
+    private static boolean isFunctionStripShowing() {
+        KeyboardInputModule inputModule = (KeyboardInputModule) InputBoardHelper.getBoardModule(ModuleType.BOARD_INPUT);
+        return inputModule != null && inputModule.getFunctionStripView().isShowing();
     }
 
     /**
@@ -430,26 +436,26 @@
 
         // Theme type 2 is cast to KeyboardTheme and type 5 to ThemePack; the ad entry appears only
         // when that theme yields a keyboard_toolbar_ad_image drawable, and for type 2 also reports
-        // hasAd. Both branches share one cached, unthemed ad model.
-        if (ThemeManager.getInstance().getCurrentType() == 2) {
-            KeyboardTheme theme = (KeyboardTheme) ThemeManager.getInstance().getCurrentTheme();
-            if (theme.getKeyboardResources().getDrawable("keyboard_toolbar_ad_image") != null &&
-                    theme.getKeyboardResources().hasAd) {
-                if (adEntry == null) {
-                    adEntry = new EntryBuilder(EntryType.ENTRY_AD)
-                            .setPos(EntryPos.POS_RIGHT).setSupportTheme(false).builder();
-                }
-                entryModels.add(adEntry);
-            }
-        } else if (ThemeManager.getInstance().getCurrentType() == 5) {
-            ThemePack pack = (ThemePack) ThemeManager.getInstance().getCurrentTheme();
-            if (pack.loadDrawable("keyboard_toolbar_ad_image") != null) {
-                if (adEntry == null) {
-                    adEntry = new EntryBuilder(EntryType.ENTRY_AD)
-                            .setPos(EntryPos.POS_RIGHT).setSupportTheme(false).builder();
-                }
-                entryModels.add(adEntry);
-            }
+        // hasAd. The type and theme are read once, and for type 2 the cheap hasAd field is tested
+        // before the drawable is loaded, so a theme without an ad never loads the image. Both
+        // branches share one cached, unthemed ad model.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int themeType = themeManager.getCurrentType();
+        boolean showAd = false;
+        if (themeType == 2) {
+            KeyboardTheme theme = (KeyboardTheme) themeManager.getCurrentTheme();
+            showAd = theme.getKeyboardResources().hasAd
+                    && theme.getKeyboardResources().getDrawable("keyboard_toolbar_ad_image") != null;
+        } else if (themeType == 5) {
+            ThemePack pack = (ThemePack) themeManager.getCurrentTheme();
+            showAd = pack.loadDrawable("keyboard_toolbar_ad_image") != null;
+        }
+        if (showAd) {
+            if (adEntry == null) {
+                adEntry = new EntryBuilder(EntryType.ENTRY_AD)
+                        .setPos(EntryPos.POS_RIGHT).setSupportTheme(false).builder();
+            }
+            entryModels.add(adEntry);
         }
 
         if (zalleRioEntry == null) {
